The row binding in the commodity management list wires its two action buttons with two anonymous click listeners that are almost identical. Each one repeats the same null check on the callback and differs only in which callback method it calls. Every bind allocates both of them. This makes it easy for the two paths to drift apart when someone adds a button or changes the guard.

Please consolidate the click handling so the routing from button to callback method lives in one place. The behaviour must stay exactly as it is now: edit goes to the edit callback, off-shelf goes to the off-shelf callback, and nothing fires while no callback is set.

Today `onBindData` looks up `tv_edit` and `tv_off_shelf` and gives each its own `new View.OnClickListener()`. Both anonymous classes have the same body shape. They capture the final `model`, check `mCallback != null` at click time, and then call one method of `Callback`: `onClickEdit(model)` for the edit button and `onClickOff(model)` for the off-shelf button. Apart from that single method name, the two blocks are line-for-line copies. That is about twenty lines of boilerplate guarding one decision.

This matters for more than looks. The null guard is the one rule both paths must agree on. Because it is written twice, a later change, such as an extra condition before dispatching or a third button, has to be made in parallel in several places. It also means two listener objects per bound row, created again every time the row is rebound while scrolling.

The code itself suggests two ways to collapse this. The first is to put the model in each view's tag and share one adapter-wide listener that reads the tag back. That avoids allocating per bind, but it adds a cast from `Object`. It also relies on nothing else using those views' tags, which is probably true but would need checking against the layout and any helpers. The second is to keep one listener per bind that captures `model`, set it on both buttons, and have it hand the clicked view and the model to a single private method. That method checks the callback once and chooses the callback method from `v.getId()`. I prefer the second. It keeps the model captured by closure exactly as today, needs no tag bookkeeping, and still halves the listeners per row while putting all the routing in one method.

Inside the dispatcher I use an `if`/`else if` on `R.id.tv_edit` and `R.id.tv_off_shelf` rather than a `switch`. Resource ids are not compile-time constants in library modules, so an `if` chain is the safer choice in an adapter package like this one. Any other id falls through and does nothing. That cannot happen with the current wiring, since only those two views get the listener. The guard returns early when `mCallback` is null. Because it runs inside `onClick`, it still reads the field at click time, just as the current anonymous classes do. A callback set after binding therefore keeps working, and clearing it with `setCallback(null)` still silences clicks.

Take a row bound with some model A while a callback is registered. Today, tapping the edit button runs the first anonymous listener, which sees a non-null `mCallback` and calls `onClickEdit(A)`. After the change, the shared listener calls the dispatcher with the edit view and A. The id matches `R.id.tv_edit`, so `onClickEdit(A)` is called, and `onClickOff` is not. Tapping off-shelf on the same row today calls `onClickOff(A)`. Under the new code the id matches `R.id.tv_off_shelf` and the result is the same `onClickOff(A)`.

With no callback set, a tap on either button today finds `mCallback == null` in its own listener and does nothing. Under the new code the dispatcher returns at its first check, so again nothing happens and nothing throws.

Row recycling behaves as before. Each bind calls `setOnClickListener` on both buttons with a fresh listener that captures that bind's `model`, replacing the one from the previous bind. A recycled holder can therefore never dispatch a stale model. This is the same guarantee the current code gets from creating its anonymous listeners inside `onBindData`.

Nothing outside the file needs to change. The public surface, the `Callback` interface with its two methods and `setCallback`, keeps its exact signatures. The activity that builds this adapter and registers an anonymous `Callback` compiles and behaves unchanged. The new dispatcher is private. The interface's Javadoc, which says edit fires `onClickEdit` and off-shelf fires `onClickOff`, stays accurate, and so does the header comment about taps being forwarded with the row's model. The text binding for name, sales and price is not part of this and stays as it is.

A test should cover all of this. It binds a row with a known model and a recording callback. A click on the edit view should record exactly one `onClickEdit` with that model, and a click on the off-shelf view exactly one `onClickOff` with it. With the callback set to null, clicks should record nothing and raise nothing. Rebinding the same holder to a second model and clicking should report the second model, not the first.

@@ -40,23 +40,26 @@
         tv_sell_num.setText("月销售" + model.getSellNum());
         tv_price.setText("¥" + model.getGoodsSellPrice());
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickEdit(model);
-                }
+                dispatchClick(v, model);
             }
-        });
+        };
+        tv_edit.setOnClickListener(clickListener);
+        tv_off_shelf.setOnClickListener(clickListener);
+    }
 
-        tv_off_shelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClickOff(model);
-                }
-            }
-        });
+    private void dispatchClick(View v, GoodsListModel model) {
+        if (mCallback == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_edit) {
+            mCallback.onClickEdit(model);
+        } else if (id == R.id.tv_off_shelf) {
+            mCallback.onClickOff(model);
+        }
     }
 
     /**
